The render view can only be sized three ways: fit, fill or stretch. A player also needs to force the picture into a fixed 16:9 or 4:3 shape, for example when a stream carries a wrong pixel ratio. It also needs to show a small video at its own size instead of blowing it up to fill the view. Today every scale type other than fit and stretch silently behaves as fill, so neither is possible. Add these three modes. Fit, fill and stretch must keep giving exactly the sizes they give now.

Today doMeasure swaps the two measure specs for a quarter-turn rotation, so the size is worked out in the video's own axes. It then starts from View.getDefaultSize for each side. When the video size is known and the scale type is not SCALE_MATCH_PARENT, it computes a display aspect of videoWidth * videoRatio / videoHeight and places the picture against the spec sizes. With both spec sizes positive, the test `wider == (scaleType == SCALE_FIT_PARENT)` decides whether the picture takes the full width or the full height. A value other than SCALE_FIT_PARENT makes that right-hand side false, which is why the comment says any other type acts as FILL. With only one spec size positive, the picture takes that side and the aspect gives the other.

Two things are missing. The aspect always comes from the video, so the owner has no way to impose a shape. The placement is always scaled to the box, so a 640x360 video in a 1080x1080 view always grows to 1080x607 under FIT. Both are common player modes, and both belong here because the helper owns the aspect and the placement.

I am adding three constants after SCALE_MATCH_PARENT: SCALE_16_9_PARENT = 3, SCALE_4_3_PARENT = 4 and SCALE_ORIGINAL = 5. They are public because the owner passes them to setScaleType by value, much as it passes the existing three. The numbers continue the sequence, so 0, 1 and 2 keep their meaning and FIT stays the default. There is one visible difference. An owner that passes 3, 4 or 5 today gets FILL and would now get the new modes. The task asks for exactly that. Any value above 5 or below 0 still acts as FILL, and a short javadoc on setScaleType says so.

The forced shapes fit best as a replacement for the aspect rather than as a new branch of their own. A private displayAspect() returns 16f / 9f for SCALE_16_9_PARENT, 4f / 3f for SCALE_4_3_PARENT, and otherwise the same videoWidth * videoRatio / videoHeight as now. With that one change, all three placement branches use the forced aspect without being touched: the two-sided branch and both one-sided branches. I considered scaling videoRatio on the way in from setVideoSize instead. But that would mix the owner's pixel ratio with a scale choice, and it would go wrong whenever the owner sets the video size and the scale type in a different order.

The forced shapes place the whole picture inside the box, so they have to choose the same side as FIT. The existing comparison against `scaleType == SCALE_FIT_PARENT` cannot express that. I am replacing it with a private placesInside() that is true for FIT, 16:9, 4:3 and ORIGINAL. That keeps the rule that unknown types fill. For types 0, 1 and 2 it gives exactly what the old expression gave: true for FIT, false for FILL, and MATCH_PARENT never reaches the test because the outer condition excludes it. The comment above the test currently says any type other than FIT and MATCH_PARENT acts as FILL. That is no longer true, so I am rewriting that sentence.

SCALE_ORIGINAL first places the picture as FIT does. Then, after the branches, while still inside the known-size block, it checks whether the video's own display size fits. That size is (int) (videoWidth * videoRatio) by videoHeight. If neither side exceeds its spec size, the helper uses that size. A spec size of 0 counts as unlimited, which matches how the branches already treat a zero spec size as unknown. When the natural size does fit, it is no larger than the FIT result apart from integer truncation, because FIT fills the box on one side and keeps the same aspect. So the rule is simply: shrink only when necessary, never enlarge. This also covers the case where both spec sizes are 0. There the defaults would have given videoWidth by videoHeight under an UNSPECIFIED spec, without the pixel ratio. ORIGINAL gives the display size instead, which is the point of the mode.

An example with a 640x360 video, ratio 1, in a 1080x1080 spec. The aspect is 1.778, which is wider than 1.0. FIT gives 1080 by (int) (1080 / 1.778) = 607, now and after the change. ORIGINAL now falls to FILL and gives 1920x1080. After the change it takes 640x360, since 640 <= 1080 and 360 <= 1080.

A second example with the 1440x1080 video, pixel ratio 4/3, in the same 1080x1080 spec. Its display aspect is already 1.778, so 16:9 gives 1080x607 like FIT. 4:3 uses 1.333, which is still wider than the box, so it gives 1080 by (int) (1080 / 1.333) = 810, where today type 4 would give FILL's 1920x1080. ORIGINAL's natural width of 1920 exceeds 1080, so it keeps FIT's 1080x607.

Rotation needs a decision. Because the specs are swapped for 90 and 270 degrees, a forced 16:9 applies to the picture in its own axes. The owner probably turns the view afterwards, so that video shows as 9:16 on screen. That matches how the pixel ratio is handled today, so I am leaving it. When the video size is unknown, the new modes behave like the others and return the spec sizes. Forcing a shape on a picture that does not exist yet would only make the view jump once the size arrives.

The comment above getDefaultSize stays true, since that path is unchanged. The top-of-file comment describes only the calling sequence, which does not change. The owner keeps calling setScaleType, doMeasure and the two getters as it does now. To expose the new modes it only needs to pass the new constants.

Tests should pin down that types 0, 1 and 2 give the same sizes as before across the two-sided and both one-sided branches, including 1080x607 and 1920x1080 in the square spec. They should check 16:9 and 4:3 against a video whose own aspect differs, and a 90-degree rotation with 16:9. For ORIGINAL, they should cover a small video keeping its size, a large one falling back to FIT, a pixel ratio other than 1 affecting the natural width, and a zero spec size on one side. One more case should check that a value such as 7 still fills.

@@ -18,6 +18,12 @@
     public static final int SCALE_FILL_PARENT = 1;
     /** Stretched to the view. */
     public static final int SCALE_MATCH_PARENT = 2;
+    /** Whole picture inside the view, shaped 16:9 whatever the video's own aspect. */
+    public static final int SCALE_16_9_PARENT = 3;
+    /** Whole picture inside the view, shaped 4:3 whatever the video's own aspect. */
+    public static final int SCALE_4_3_PARENT = 4;
+    /** Video at its own display size, shrunk as FIT only when that size does not fit the view. */
+    public static final int SCALE_ORIGINAL = 5;
 
     private final View view;
     private int videoWidth;
@@ -42,6 +48,9 @@
         this.videoRotationDegree = videoRotationDegree;
     }
 
+    /**
+     * Sets one of the SCALE_ constants. A value this class does not know acts as FILL.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
@@ -61,15 +70,16 @@
             int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // This is the display aspect: a 1440x1080 video with a pixel ratio of 4/3 gives 1440 *
-            // 1.333 / 1080 = 1.778.
-            float aspect = videoWidth * videoRatio / videoHeight;
+            // 1.333 / 1080 = 1.778. The 16:9 and 4:3 types replace it with their fixed shape.
+            float aspect = displayAspect();
             if (specWidth > 0 && specHeight > 0) {
                 boolean wider = aspect > (float) specWidth / specHeight;
                 // With FIT, a video wider than the box takes the full width and otherwise the full
-                // height; FILL does the reverse and overflows the other side. Any scale type other
-                // than FIT and MATCH_PARENT acts as FILL. In a 1080x1080 spec, an aspect of 1.778
-                // gives 1080x607 for FIT and 1920x1080 for FILL.
-                if (wider == (scaleType == SCALE_FIT_PARENT)) {
+                // height; FILL does the reverse and overflows the other side. 16:9, 4:3 and
+                // ORIGINAL place the picture as FIT does; a scale type this class does not know
+                // acts as FILL. In a 1080x1080 spec, an aspect of 1.778 gives 1080x607 for FIT and
+                // 1920x1080 for FILL.
+                if (wider == placesInside()) {
                     width = specWidth;
                     height = (int) (specWidth / aspect);
                 } else {
@@ -83,6 +93,17 @@
                 height = specHeight;
                 width = (int) (specHeight * aspect);
             }
+            // ORIGINAL keeps the video's own display size when it fits the spec, a spec size of 0
+            // counting as no limit; otherwise the FIT size above stands. A 640x360 video in a
+            // 1080x1080 spec stays 640x360 instead of growing to 1080x607.
+            if (scaleType == SCALE_ORIGINAL) {
+                int naturalWidth = (int) (videoWidth * videoRatio);
+                if ((specWidth == 0 || naturalWidth <= specWidth)
+                        && (specHeight == 0 || videoHeight <= specHeight)) {
+                    width = naturalWidth;
+                    height = videoHeight;
+                }
+            }
         }
         measuredWidth = width;
         measuredHeight = height;
@@ -95,4 +116,25 @@
     public int getMeasuredHeight() {
         return measuredHeight;
     }
+
+    /**
+     * The aspect the picture is placed with: a fixed shape for 16:9 and 4:3, otherwise the video's
+     * display aspect. Only called once the video size is known.
+     */
+    private float displayAspect() {
+        switch (scaleType) {
+            case SCALE_16_9_PARENT:
+                return 16f / 9f;
+            case SCALE_4_3_PARENT:
+                return 4f / 3f;
+            default:
+                return videoWidth * videoRatio / videoHeight;
+        }
+    }
+
+    /** Whether the scale type keeps the whole picture inside the spec, as FIT does. */
+    private boolean placesInside() {
+        return scaleType == SCALE_FIT_PARENT || scaleType == SCALE_16_9_PARENT
+                || scaleType == SCALE_4_3_PARENT || scaleType == SCALE_ORIGINAL;
+    }
 }
